The constructor of the search result holder looks up eighteen views, and every lookup repeats the same cast to the field's type, so each line is mostly noise. The primary and secondary card lists are hard to scan and compare, and a cast that disagrees with its field only shows up as a compile error at that line. The lookups should read as a plain list of field-to-id pairings. What the adapter sees must not change: the same fields, the same ids, null for a missing id, and a failure when a view has the wrong type.

Today the constructor takes the row view and fills each public final field with findViewById, casting the result to TextView, CardView, ImageView or FrameLayout to match the field. There are eighteen such assignments, nine for the primary card and nine for the secondary one. After them comes one more lookup of simIconSecondary into a local. Every line has the same shape: the field, an equals sign, a parenthesised cast repeating the field's declared type, then the lookup. The only parts that really differ between lines are the field and the id.

That repetition is the awkward part. The cast says nothing the field declaration does not already say. It also makes the two card blocks harder to compare by eye. The real question when reading them is which id feeds which field. For example, title takes R.id.title while dateText takes R.id.date, and simBadge takes R.id.avatarFrame. Those pairings get buried under casts.

I want one small private generic helper, find, that takes the root view and an id and returns the view as whatever type the caller assigns it to. Each assignment then becomes the field, the helper call and the id, and nothing else. The cast lives in one place, with a single unchecked suppression on the helper rather than scattered through the constructor.

Another option the code suggests is to group each card's nine views into a nested class built from its own set of ids. I am not taking it. The adapter reads the flat fields directly: title, dateText, simBadgeIcon, secondarySimSlotText and the rest. So those fields would have to stay anyway, and the holder would gain more lines, not fewer. I could also drop the casts and lean on the generic signature that newer platform versions give findViewById. That ties the file to the compile SDK, though, while the helper works either way.

The behaviour has to stay exactly as it is. Inside find, T erases to View. But when the result is assigned to a field typed TextView or FrameLayout, the compiler inserts the checked cast at the assignment in the constructor. A layout that binds R.id.avatarFrame to something other than a FrameLayout therefore still fails with a ClassCastException while the holder is being built, just as it does now. A missing id still returns null, and null passes through the cast, so the field is left null. The header comment's promise that a missing id leaves its field null stays true. The local simIconSecondary keeps its lookup and its ImageView type. The Context parameter stays untouched because the adapter passes it.

Two examples. If the row layout has a TextView with id title, then today title gets that TextView through an explicit cast, and afterwards it gets the same object through find. If the layout lacks R.id.nameSecondary, then today nameTextSecondary is null, and afterwards it is still null. The adapter's calls such as searchHolder.title.setText(date) and searchHolder.secondarySimBadgeIcon.setColorFilter(simColor, mode) compile unchanged, since no field name or type moves.

The edits are the constructor body and the new helper, which sits right after the constructor. I also adjust the header comment so it says the lookups go through one helper. The comments on title, simBadge and dateText describe id pairings that do not change, so they stay as written. The order of assignments also stays the same, so the nameText comment keeps sitting above its line.

A test should inflate the search result layout and build the holder, then check that every field is the expected view and non-null. It should also check that a layout missing one of the ids yields null for that field rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Caches the widgets of a search result row. The row carries a primary and a secondary card, each
  * with its own date, body, address, name, avatar and SIM badge views; SearchResultAdapter fills
- * both and shows only one. Each field comes from findViewById once per holder, so binding reads
- * fields instead of searching the view tree. An id missing from the layout leaves its field null.
+ * both and shows only one. Each field is looked up once per holder through a single typed helper,
+ * so binding reads fields instead of searching the view tree. An id missing from the layout
+ * leaves its field null.
  */
 package app.contacts;
 
@@ -49,25 +50,35 @@
 
     public SearchResultViewHolder(Context context, View view) {
         super(view);
-        this.title = (TextView) view.findViewById(R.id.title);
-        this.bodyText = (TextView) view.findViewById(R.id.text);
-        this.addressText = (TextView) view.findViewById(R.id.address);
+        this.title = find(view, R.id.title);
+        this.bodyText = find(view, R.id.text);
+        this.addressText = find(view, R.id.address);
         // The adapter shows this view only when the result has a non-empty contact name.
-        this.nameText = (TextView) view.findViewById(R.id.name);
-        this.card = (CardView) view.findViewById(R.id.card);
-        this.avatar = (ImageView) view.findViewById(R.id.avatar);
-        this.simBadge = (FrameLayout) view.findViewById(R.id.avatarFrame);
-        this.simBadgeIcon = (ImageView) view.findViewById(R.id.avatarIcon);
-        this.simSlotText = (TextView) view.findViewById(R.id.simSlot);
-        this.dateText = (TextView) view.findViewById(R.id.date);
-        this.bodyTextSecondary = (TextView) view.findViewById(R.id.textSecondary);
-        this.addressTextSecondary = (TextView) view.findViewById(R.id.addressSecondary);
-        this.nameTextSecondary = (TextView) view.findViewById(R.id.nameSecondary);
-        this.secondaryCard = (CardView) view.findViewById(R.id.cardSecondary);
-        this.secondaryAvatar = (ImageView) view.findViewById(R.id.avatarSecondary);
-        this.secondarySimBadge = (FrameLayout) view.findViewById(R.id.avatarFrameSecondary);
-        this.secondarySimBadgeIcon = (ImageView) view.findViewById(R.id.avatarIconSecondary);
-        this.secondarySimSlotText = (TextView) view.findViewById(R.id.simSlotSecondary);
-        ImageView simIconSecondary = (ImageView) view.findViewById(R.id.simIconSecondary);
+        this.nameText = find(view, R.id.name);
+        this.card = find(view, R.id.card);
+        this.avatar = find(view, R.id.avatar);
+        this.simBadge = find(view, R.id.avatarFrame);
+        this.simBadgeIcon = find(view, R.id.avatarIcon);
+        this.simSlotText = find(view, R.id.simSlot);
+        this.dateText = find(view, R.id.date);
+        this.bodyTextSecondary = find(view, R.id.textSecondary);
+        this.addressTextSecondary = find(view, R.id.addressSecondary);
+        this.nameTextSecondary = find(view, R.id.nameSecondary);
+        this.secondaryCard = find(view, R.id.cardSecondary);
+        this.secondaryAvatar = find(view, R.id.avatarSecondary);
+        this.secondarySimBadge = find(view, R.id.avatarFrameSecondary);
+        this.secondarySimBadgeIcon = find(view, R.id.avatarIconSecondary);
+        this.secondarySimSlotText = find(view, R.id.simSlotSecondary);
+        ImageView simIconSecondary = find(view, R.id.simIconSecondary);
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field or local it is assigned to.
+     * Returns null when the layout lacks the id; a view of another type throws
+     * ClassCastException at the assignment in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
